The download dialog's progress label only ever shows a bare number, such as 42. Nothing tells the user whether that is a percentage, and an app embedding the dialog cannot add a percent sign or its own translated wording. Writing a fixed message does not help, because the next progress update replaces it with the number again.

Let the host app decide how progress is worded, both before the dialog is shown and while a download is running. A choice made mid-download should appear at once, without wiping a fixed message currently on display. Apps that choose nothing must keep seeing the plain number.

The label and the bar are both driven from setProgress. It writes String.valueOf(progress) into mContent and then hands the same integer to mProgressBar. The wording is therefore fixed inside the method: a caller controls the number but nothing around it. The comment there says as much, giving 42 with no percent sign as its example.

The only other way to influence that label is setSingleDialogContent, which writes any string into the same mContent. It looks like a workaround, but it does not hold. If a caller writes "Downloading 42%" and then calls setProgress(43), the label becomes "43". A caller would have to write its text again after every progress update, in the right order, and UpdateAgent calls setProgress itself as the download moves, so the host app is probably not even the one making those calls.

I want the wording to be something the dialog asks for whenever it needs it. A small callback interface, ProgressTextFormatter, fits, and the file already has that shape in OnBtnClickListener with its setter. The formatter receives the progress and the bar's maximum and returns the text. I pass the maximum because the bar comes from a layout that may set its own range, and a formatter that wants "42 / 100" or a computed percentage should not have to guess it.

The alternative I considered is a format string such as "%d%%" passed to String.format. It is shorter for the simplest case, but it ties the host to one pattern, makes a bad pattern fail only at the next update, and cannot say something different at 0 or at the maximum. Always appending a percent sign would be shorter still, but it would change what every existing host displays, and it would be wrong for a bar whose range is not 0 to 100. The callback covers all of these and leaves the default alone.

Timing matters. The label has probably been given its first value by the time a caller holds the dialog, so a formatter that took effect only on the next setProgress would leave a bare number on screen until the download first reports. The setter therefore has to redraw the label straight away, and for that the dialog must know which number it last showed. I keep it in mProgress rather than reading it back from the bar, because ProgressBar clamps its value: with a maximum of 100, setProgress(120) puts "120" in the label while the bar holds 100. Redrawing from the bar would quietly change the label's number.

The immediate redraw brings one hazard. If setSingleDialogContent has just put a message on the label, installing a formatter should not erase it. A flag, isSingleContent, records that the label holds a fixed message. setSingleDialogContent raises it, setProgress lowers it, and the setter skips the redraw while it is raised. The existing rule that the next setProgress takes the label back is kept, since callers may depend on it; the difference is that the text it then writes follows the formatter.

Take a bar with a maximum of 100 and a call to setProgress(42). Today the label reads "42" and the bar stands at 42. With no formatter installed, the new lines give exactly the same. With a formatter that returns progress + "%", the label reads "42%" and the bar still stands at 42. If that formatter is installed after the call, the label changes from "42" to "42%" at once, and passing null later returns it to "42".

When the layout resource is not found, mDialog stays null, as the comment at the top of the file says, and there is no label to write to. The new setter only stores the formatter in that case. I leave setProgress as strict as it is now about its views, because changing that is a separate matter. A formatter that returns null simply leaves the label empty, since TextView accepts a null text, and I see no reason to substitute anything for it.

Existing callers need no change. UpdateAgent builds the dialog with a context, the force flag and a package name, shows it, and passes (int) precent to setProgress; none of those signatures move, and without a formatter the label text is the same. The setter touches a view, so it belongs on the UI thread, as setProgress already does, and its comment should say so. The file's opening summary also needs a few words, because the label no longer always carries the bare number.

A test should pin down the default first: setProgress(42) with no formatter gives "42". Then it should check that a formatter receives 42 and the bar's maximum and that its text lands in the label, that installing one redraws without a further setProgress, and that null restores the number. The last case is the fixed message: it survives installing a formatter, and the following setProgress replaces it with formatted text.

@@ -2,7 +2,8 @@
  * Shows download progress in a Dialog whose layout and view ids are looked up by name at run time
  * through ReflectUtil in the host package's R classes. The constructor builds the dialog and sizes
  * it to a fraction of the screen width taken from UpdateAgent. setProgress updates the bar and a
- * text label. dialogDismiss either closes the dialog or, in force mode, installs the APK or ends
+ * text label, whose wording comes from a ProgressTextFormatter when one is set and is the bare
+ * number otherwise. dialogDismiss either closes the dialog or, in force mode, installs the APK or ends
  * the process. If the layout resource is not found, mDialog stays null and the show and dismiss
  * calls do nothing.
  */
@@ -47,6 +48,18 @@
     private ImageView mDialogClose;
     private TextView mContent;
     private OnBtnClickListener mListener = null;
+    /**
+     * 进度文字的格式化器，为null时只显示数字
+     */
+    private ProgressTextFormatter mProgressTextFormatter = null;
+    /**
+     * 最近一次设置的进度
+     */
+    private int mProgress = 0;
+    /**
+     * 当前显示的是否为setSingleDialogContent设置的文字
+     */
+    private boolean isSingleContent = false;
     /**
      * 强制升级
      */
@@ -197,13 +210,30 @@
      * 设置进度
      */
     public void setProgress(int progress) {
-        // The label shows the bare number, for example 42, with no percent sign, and
-        // setSingleDialogContent writes to the same label.
-        mContent.setText(String.valueOf(progress));
+        // setSingleDialogContent writes to the same label, and its text is replaced here.
+        mProgress = progress;
+        isSingleContent = false;
+        updateProgressText();
         mProgressBar.setProgress(progress);
     }
 
+    /**
+     * Writes the last progress to the label. Without a formatter it is the bare number, for
+     * example 42, with no percent sign.
+     */
+    private void updateProgressText() {
+        if (mProgressTextFormatter != null) {
+            mContent.setText(mProgressTextFormatter.format(mProgress, mProgressBar.getMax()));
+        } else {
+            mContent.setText(String.valueOf(mProgress));
+        }
+    }
+
+    /**
+     * The text stays on the label until the next setProgress.
+     */
     public void setSingleDialogContent(String content) {
+        isSingleContent = true;
         mContent.setText(content);
     }
 
@@ -222,6 +252,18 @@
         }
     }
 
+    /**
+     * Sets how the progress is worded on the label, and null goes back to the bare number. Call it
+     * on the UI thread, because the label is redrawn at once unless it holds a text from
+     * setSingleDialogContent.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter progressTextFormatter) {
+        mProgressTextFormatter = progressTextFormatter;
+        if (mDialog != null && !isSingleContent) {
+            updateProgressText();
+        }
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mListener = onBtnClickListener;
     }
@@ -229,4 +271,14 @@
     public interface OnBtnClickListener {
         void onCloseClick();
     }
+
+    /**
+     * 自定义进度文字
+     */
+    public interface ProgressTextFormatter {
+        /**
+         * progress is the value given to setProgress, and max is the maximum of the progress bar.
+         */
+        CharSequence format(int progress, int max);
+    }
 }
